The shop tab tests answer every goods page with the same single item. After loading page 2, only the count of two is checked, so a tab that repeated page 1 would pass. A failed page is asked for again, but no test sees that retry succeed, nor a refresh succeed. Make the pages distinguishable, and check which goods the grid shows, in what order, and what a page 2 item opens. Cover a failed page that is later answered, and a refresh that replaces everything and starts paging over. Keep every existing check.

The goods part of these tests rests on one canned reply. The tab setup registers a list holding a single item, id 12 named 保温杯, and the paging test lets that same reply answer page 2. Its own comment admits the result: the grid holds the one item twice and the count is 2. The only things pinned about page 2 are the requested page number and that count.

That is weak because the two pages cannot be told apart. Take a tab that receives page 2, ignores its contents and appends the first page's list again. Under the present lines the adapter count is 2 and the test passes. The same goes for a tab that puts the new page in front of the old one. Paging exists to bring the user further goods, and that is the part nobody checks.

If page 2 is answered with id 13 named 雨伞, the expected grid is 保温杯 followed by 雨伞. The tab that repeats page 1 then shows 保温杯 at position 1 and fails on the name, and the tab that prepends fails at position 0. The count stays asserted alongside the names, so nothing checked today is given up.

The failure test has a similar gap. It switches the goods reply to a 500, loads more twice and sees that the request at index 2 asks for page 2 again. That proves the counter does not run ahead, but the server never recovers in that test. A tab that asks for page 2 again and then drops the answer, or clears the grid before showing it, goes unnoticed.

The last check there also deserves a closer look. It expects findViewHolderForAdapterPosition(0) to be null after a failed refresh. RecyclerView returns null from that method whenever a data set change has been announced and not yet laid out, so the null alone can come from the notification and not from the old goods being gone. I keep the assertion, since it is a valid check, but I want something firmer behind it.

The firmer check is to let a further refresh succeed with 雨伞 and require the grid to show exactly that one item. Had 保温杯 survived the failed refresh in the tab's list, and the later refresh only appended, the count would be 2 and the first name wrong. This avoids asserting an item count of zero straight after the failure. Some adapters count an empty-state view as an item, and I would have to check the adapter before relying on that number.

For the replies I build the JSON in a small function taking an id and a name, keeping the envelope, the empty thumb and the price of 300 exactly as they are now. The alternative is a separate constant per page, but the long escaped strings would differ in two short fields and hide what matters. With the function, the setup says goods("12", "保温杯") and each test states its next page in one line.

Answering a path again after the tab is up is already how the failure test works, so switching replies between requests needs no new machinery. The order matters: the new reply has to be registered before onLoadMore or onRefresh is called, because the request probably gets its answer during that call. The current assertions read the request list straight afterwards, which fits that.

Three checks recur, so they become helpers: which page a given goods request asked for, which names the grid shows in order, and which goods a row opens. The page check passes the looked-up value directly to assertEquals, the way the present lines do, so it takes no stance on the type the request lookup returns. The grid check compares the adapter count first and then each row's name, so a surplus row fails as surely as a wrong one.

The grid and the refresh layout turn into fields filled in by showTab, next to the tab view. At present the failure test looks them up into locals while the paging test repeats the lookups inline. Once the helpers need the grid, a field is the simplest way to hand it over, and the two locals in the failure test have to go so that they do not shadow the fields.

The details check gains a second example. Today the only row clicked is position 0, which opens the details screen with goods_id 12. A click handler that always passed the first item's id would satisfy that. Clicking position 1 after page 2 has arrived must give goods_id 13, which ties the id to the clicked row. The first row is still clicked and still expected to give 12.

The new case joins the remaining steps. Page 2 fails once, is then answered with 雨伞, and the request at index 2 must ask for page 2 with the grid reading 保温杯, 雨伞. A refresh answered with id 14, 台灯, must ask for page 1 at index 3 and leave only 台灯. Loading more after that must ask for page 2 at index 4, which shows that the counter went back with the refresh.

I deliberately leave out one sequence: loading more directly after a failed refresh. Page 1 might be the right request there, or page 2, and nothing in these tests settles it, so pinning a number would turn a guess into a rule. In the failure test I do add that 保温杯 is still shown after both failed loads, since the existing comment about the first row already assumes it survives until the refresh.

Two comments need attention as well. The line saying that from here on every goods request gets the 500 reply stops being true once the test lets the server recover, so it has to say until when. The file's opening comment should also mention that the goods reply changes between requests, because that is now what makes a row traceable to its page. What I expect of the tab here is inferred from the existing checks, so a failure in the new case would probably point at real paging behaviour worth looking into.

@@ -3,8 +3,10 @@
  * goods list and the bound-machine list. showTab registers the replies, starts the host and adds
  * the fragment, so its view can be searched at once. Each test then clicks views or calls the
  * refresh callbacks directly. It checks the requests sent, the rows shown, the dialogs and the
- * activities started. The bound-machine reply decides whether the tab asks the user to bind a
- * machine, and the last test changes that reply before posting BindMachinesEvent.
+ * activities started. The goods reply is changed between requests, so that each page holds goods
+ * of its own and a grid row tells which reply it came from. The bound-machine reply decides
+ * whether the tab asks the user to bind a machine, and the last test changes that reply before
+ * posting BindMachinesEvent.
  */
 package com.dalbenex.cloudleader.shop;
 
@@ -39,6 +41,12 @@
      */
     private static final String BOUND = "index.php/agent/Integral/indexV2";
     /**
+     * Path of the goods request; the tests answer it again to give a page its own goods or to make
+     * it fail.
+     */
+    private static final String GOODS = "index.php/agent/IntegralGoods/index";
+    private static final String GOODS_FAILED = "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}";
+    /**
      * A non-empty data list counts as a bound machine, so no bind prompt appears; an empty list
      * brings up the prompt.
      */
@@ -47,6 +55,8 @@
     private BaseActivity host;
     private ShopFragment fragment;
     private View tab;
+    private RecyclerView grid;
+    private SmartRefreshLayout refresh;
 
     /**
      * The replies must be registered before the fragment is added, because the tests read request
@@ -54,8 +64,7 @@
      */
     private void showTab(String bound) throws Exception {
         answer("index.php/agent/Agent/me", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":5,\"integral_balance\":\"1200\"}}");
-        answer("index.php/agent/IntegralGoods/index", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
-                + "{\"id\":\"12\",\"name\":\"保温杯\",\"thumb\":\"\",\"integral_price\":\"300\"}]}}");
+        answer(GOODS, goods("12", "保温杯"));
         answer(BOUND, bound);
         host = start(BaseActivity.class, null);
         fragment = new ShopFragment();
@@ -63,6 +72,8 @@
         // line is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         tab = fragment.getView();
+        grid = tab.findViewById(R.id.recyclerView);
+        refresh = tab.findViewById(R.id.refreshLayout);
     }
 
     /**
@@ -74,45 +85,95 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A goods reply with one item; the id and the name tell the replies apart. */
+    private static String goods(String id, String name) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
+                + "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"thumb\":\"\",\"integral_price\":\"300\"}]}}";
+    }
+
+    /** Checks the page that a goods request asked for; requests count from 0. */
+    private void assertPageAsked(String page, int request) throws Exception {
+        assertEquals(page, requests(GOODS).get(request).get("page"));
+    }
+
+    /** Checks that the grid holds exactly the goods with these names, in this order. */
+    private void assertGoods(String... names) throws Exception {
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(grid, i).findViewById(R.id.tv_goods_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    /** Clicks a grid row and checks that the details of the goods with this id open. */
+    private void assertOpensGoods(int position, String id) throws Exception {
+        click(row(grid, position));
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("goods_id"));
+    }
+
     @Test
     public void theTabShowsTheBalanceAndPagedGoodsWhichOpenTheirDetails() throws Exception {
         showTab(ONE_BOUND);
         assertEquals("1200", ((TextView) tab.findViewById(R.id.tv_total_num)).getText().toString());
         // The first goods request asks for 50 items.
-        assertEquals("50", requests("index.php/agent/IntegralGoods/index").get(0).get("limit"));
-        View goods = row(tab.findViewById(R.id.recyclerView), 0);
-        assertEquals("保温杯", ((TextView) goods.findViewById(R.id.tv_goods_name)).getText().toString());
-
-        click(goods);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("12", details.getStringExtra("goods_id"));
-
-        // The same canned reply answers page 2, so the grid holds the one item twice and the count
-        // is 2.
-        fragment.onLoadMore(tab.findViewById(R.id.refreshLayout));
-        assertEquals("2", requests("index.php/agent/IntegralGoods/index").get(1).get("page"));
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("50", requests(GOODS).get(0).get("limit"));
+        assertGoods("保温杯");
+        assertOpensGoods(0, "12");
+
+        // Page 2 brings other goods, which follow those of page 1 and open their own details.
+        answer(GOODS, goods("13", "雨伞"));
+        fragment.onLoadMore(refresh);
+        assertPageAsked("2", 1);
+        assertGoods("保温杯", "雨伞");
+        assertOpensGoods(1, "13");
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndAFailedRefreshLeavesNoStaleGoods() throws Exception {
         showTab(ONE_BOUND);
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        RecyclerView grid = tab.findViewById(R.id.recyclerView);
         // Checks that the first row exists, so the final null means the refresh removed it rather
         // than that it was never laid out.
         row(grid, 0);
-        // From here on every goods request gets the 500 reply.
-        answer("index.php/agent/IntegralGoods/index", "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}");
+        // Every goods request gets the 500 reply until the path is answered with goods again.
+        answer(GOODS, GOODS_FAILED);
         fragment.onLoadMore(refresh);
         fragment.onLoadMore(refresh);
         // The requests are: 0 for page 1, 1 for page 2 (failed), and 2 for page 2 again, so a
         // failed page does not move the page counter on.
-        assertEquals("2", requests("index.php/agent/IntegralGoods/index").get(2).get("page"));
+        assertPageAsked("2", 2);
+        assertGoods("保温杯");
         fragment.onRefresh(refresh);
         // The refresh also fails, and the grid keeps no row from before.
         assertNull(grid.findViewHolderForAdapterPosition(0));
+
+        // A row is also missing while a change waits for its layout, so a refresh that succeeds
+        // has to show that the old goods are really gone.
+        answer(GOODS, goods("13", "雨伞"));
+        fragment.onRefresh(refresh);
+        assertGoods("雨伞");
+    }
+
+    @Test
+    public void anAnsweredRetryAddsItsGoodsAndARefreshStartsOverFromPageOne() throws Exception {
+        showTab(ONE_BOUND);
+        answer(GOODS, GOODS_FAILED);
+        fragment.onLoadMore(refresh);
+        answer(GOODS, goods("13", "雨伞"));
+        fragment.onLoadMore(refresh);
+        assertPageAsked("2", 2);
+        assertGoods("保温杯", "雨伞");
+
+        // The refresh replaces the goods of both pages.
+        answer(GOODS, goods("14", "台灯"));
+        fragment.onRefresh(refresh);
+        assertPageAsked("1", 3);
+        assertGoods("台灯");
+
+        // The page counter went back too, so page 2 is next again.
+        fragment.onLoadMore(refresh);
+        assertPageAsked("2", 4);
     }
 
     @Test
